Reading a file from a URL through ARUFacade gives back the body of the response whatever status the server sent. When the server replies with "not found", a refusal or an internal error, the caller receives the error page as a normal stream and can store or unpack it as if it were the requested file. A response outside the 2xx range should instead fail with an IOException that gives the host and path, the status code and the server's reason where there is one. Successful downloads must keep working exactly as they do now.

getInputStreamForURL is a single chained expression: it opens a connection for the URL, issues a GET for url.getFile(), and returns getInputStream() of the result. Nothing between the GET and the stream looks at how the server replied. An error response normally has a body too, so the chain succeeds and the caller holds a readable stream with the wrong contents.

The cause is a gap between transport failure and HTTP failure. If the host cannot be reached, something in the chain presumably throws, and the method already declares Exception for that. If the host is reached and says no, the information sits only in the status code, and that is dropped along with the response object as soon as the stream is taken from it. The caller has only an InputStream and no way to ask.

Take a URL whose getFile() is /download/p1234.zip?aru=55 on a host called somehost, and a server that replies 404 Not Found with a small HTML page. Under the present lines the method returns a stream over that HTML, and a caller that writes it to disk ends up with a broken archive that only shows itself later. Under the new lines the method throws an IOException reading "Could not retrieve somehost/download/p1234.zip: the server answered 404 Not Found". With a 200 for the same URL, both versions send the same GET and return the stream of that response.

To do this I have to keep the response in a variable, so its type has to be named. The capitalised Get on the connection, followed by getInputStream(), is the shape of the HTTPClient library, whose Get returns an HTTPResponse with getStatusCode() and getReasonLine(). That the service's getNewHTTPConnection hands back this library's connection is an inference from the call, probably a safe one, and compiling against the service class settles it.

I accept 200 to 299 and refuse everything else. Insisting on exactly 200 would be stricter, but a 203 relayed by a proxy still carries the file, and refusing it would break a download that works today. The upper bound matters as much as the 4xx and 5xx cases: the library normally follows redirects for a GET itself, so a 3xx that still reaches this method is a redirect that was not followed, and its body is at best a short page pointing elsewhere. With the bounds held as 200 and 299, a status of 299 passes and 300 fails.

Returning null for a failed download is the other obvious route. It would turn the problem into a NullPointerException somewhere in the caller and still lose the status. The method already declares Exception, so throwing needs no change to its signature, and every caller must already deal with a checked failure there. IOException is the natural type, since from the caller's side the file simply could not be read.

The message uses the host and the path rather than the whole URL. The path is what tells a reader which file was asked for, while the query can be long and adds little to that. The status code always appears. The reason text is added only when there is one, because a server is free to send an empty reason phrase and a message ending in a stray space or the word null would look careless.

A refused response still has a body that nobody will read, and leaving it open probably keeps the underlying connection busy. So the failing branch closes that stream before throwing. The close can itself fail, and if that exception escaped, the caller would hear about a stream problem instead of the 404. The small method that discards the body therefore swallows whatever goes wrong there, and a comment says why. I read the reason line before closing, so the message does not depend on the state of the response afterwards.

Two cases I leave alone on purpose. A 204 is a success status with no content, and it goes on to getInputStream() as before, since it falls inside the accepted range. A server that sends an error page with status 200 is also passed through, because telling that apart would mean judging the content, and this method does not know what kind of file the caller expects.

The documentation has to move with the behaviour. The method's Javadoc says it returns the stream retrieved from the URL; it should now say that this holds for a successful answer and name the IOException for the rest. The class comment gains a sentence to the same effect, so that someone reading only the top knows a returned stream is the file and not an error page. The comment about sending only the file part in the GET stays true, as the request itself is the same.

A test should use a small local HTTP server, or a stubbed service, and pin down four things: a 200 yields the exact bytes served, a 404 throws an IOException whose message contains the code and the path but not the query, a 500 with an empty reason phrase produces a message that ends at the code, and an unfollowed 3xx is refused. A case where closing the refused body fails is worth adding as well, to show that the status still reaches the caller.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.core.provcommon.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -7,18 +8,25 @@
 
 import javax.servlet.ServletContext;
 
+import HTTPClient.HTTPResponse;
+
 import oracle.sysman.eml.ecm.patch.ARUOrionService;
 import oracle.sysman.eml.ecm.patch.ARUPatchData;
 
 /**
  * Wraps one ARUOrionService connection and hands callers PatchData copies rather than the
- * service's own ARUPatchData objects.
+ * service's own ARUPatchData objects. A stream for a URL is handed over only when the server
+ * answered with a success status, so callers never read an error page as if it were the file.
  */
 public class ARUFacade {
 
     private ARUOrionService aruConn;
     
     private static final String ALL = "all";
+    
+    // Bounds, both inclusive, of the HTTP status codes that mean the request succeeded.
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
     
     public ARUFacade(String aruUrl, String mosUsername, char[]mosPassword, Object cookieStoreId, ServletContext ctx) {
         aruConn = new ARUOrionService(aruUrl,  mosUsername, mosPassword, cookieStoreId, ctx);
@@ -64,15 +72,56 @@
     }
     
     /**
-     * Return an InputStream from a URL
+     * Return an InputStream from a URL, provided that the server answers with a success status
      * @param url the URL to read from
      * @return InputStream the input stream that was retrieved from the URL
+     * @throws IOException if the server answers with any status outside the 2xx range
      * @throws Exception
      */
     public InputStream getInputStreamForURL(URL url) throws Exception {
         // Only the file part of the URL is sent in the GET; host and port come from the connection
         // built for the whole URL.
-        return aruConn.getNewHTTPConnection(url).Get(url.getFile()).getInputStream();
+        HTTPResponse response = aruConn.getNewHTTPConnection(url).Get(url.getFile());
+        int status = response.getStatusCode();
+        if ((status < FIRST_SUCCESS_STATUS) || (status > LAST_SUCCESS_STATUS)) {
+            // The reason is read before the body is closed, so it does not depend on the state of
+            // the response afterwards.
+            String reason = response.getReasonLine();
+            discardBody(response);
+            throw new IOException(describeFailure(url, status, reason));
+        }
+        return response.getInputStream();
+    }
+    
+    /**
+     * Close the body of a response that is not handed to the caller
+     * @param response the response whose body is not wanted
+     */
+    private void discardBody(HTTPResponse response) {
+        try {
+            response.getInputStream().close();
+        }
+        catch (Exception e) {
+            // Ignored: the caller has to hear about the status the server sent, and a failure
+            // here must not take its place.
+        }
+    }
+    
+    /**
+     * Build the message for a request that the server did not fulfil
+     * @param url the URL that was requested
+     * @param status the HTTP status code of the response
+     * @param reason the reason given by the server, may be null or empty
+     * @return String the message, with the query of the URL left out
+     */
+    private String describeFailure(URL url, int status, String reason) {
+        StringBuilder message = new StringBuilder("Could not retrieve ");
+        message.append(url.getHost()).append(url.getPath());
+        message.append(": the server answered ").append(status);
+        if ((null != reason) && (0 != reason.trim().length())) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.toString();
     }
     
     /**
